The region picker fails on regions that lack a lower level. If a city has no areas, or a province has no cities, confirming it saves nothing and the user gets no message. If the response leaves out a province's cities, the picker is not built and later taps never load the regions again. Every region offered should be selectable: a missing level shows as a dash on its wheel and stays out of the saved position. A load that fails part way, or returns no regions, should be repeated on the next tap. Positions for complete regions must stay unchanged.

The picker works on three parallel lists: `options1Items` for provinces, `options2Items` for the cities of each province, and `options3Items` for the areas of each city. The confirm listener receives three indexes and reads one name from each list. That only works if every index triple the picker can return leads to an entry, and nothing in `getOptionData` ensures this today. It copies whatever the tree contains, including empty lists.

Take province "A" with one city "C" whose `area` list is empty. `getOptionData` stores "C" in `options2Items[0]` and an empty list in `options3Items[0][0]`. If the picker returns 0, 0, 0 for this region, the listener evaluates `options3Items[0][0][0]` and gets an `IndexOutOfBoundsException`. The surrounding `catch` prints the message, `updatePlace` is never reached, and the user has confirmed a region that is silently thrown away.

A province with an empty `city` list fails one level earlier. Its entry in `options2Items` is empty, so `options2Items[options1][options2]` already throws while the listener compares the city name with the province name. The picker library probably has trouble here as well, because it has to look up the areas of a city that does not exist. So handling the gap only in the listener would probably not be enough.

The third case is worse, because it outlives the tap that triggers it. If the response leaves out `city` altogether, the `!!` on it in `getOptionData` throws. By then `provinces` has already been assigned, and that property doubles as the loaded flag. The picker has not been built, yet the model claims that it has, so later calls try to reuse a picker that is still null. The comment on `provinces` promises lists and a picker that do not exist, and the region picker stays dead for the life of this model.

All three cases come from the same assumption, that the region tree always has three full levels, so I want to fix them together where the tree is flattened. For each city without areas I store a list holding one filler entry. For each province without cities I store one filler city, and one area list with a filler entry for it. After that no inner list is empty, and 0 is always a valid index at every level.

The alternative that the listener suggests is to look names up leniently there and treat a missing index as no name. It would repair the saved text for a city without areas, but it would leave the picker with lists of uneven depth, and the two sides would then disagree on which triples are valid. Filling the lists keeps the rule in one place and lets the listener go on indexing directly.

The filler could be an empty string, and the existing concatenation would then need no change. I prefer a visible "-", because a blank wheel looks like data that failed to load, while a dash says there is nothing to choose at this level. The price is that the dash must never reach the server as part of a position. The text therefore has to leave it out explicitly, and both places should use the same constant, `NO_REGION`.

That is why I move the text building into `getPositionText`. It always writes the province, writes the city unless it equals the province or is the filler, and writes the area unless it is the filler. Complete regions give what they give now: "A", "A", "B" is still "AB", and "A", "C", "B" is still "ACB". The city "C" without areas arrives as "A", "C", "-" and gives "AC", where today nothing is saved. A province "A" without cities arrives as "A", "-", "-" and gives "A".

For the loaded flag, the order has to change. `provinces` should be assigned only after `getOptionData` and `initOptionPicker` have both returned. If either of them throws, the property stays null and the next call downloads the tree again. The early return on `provinces != null` still does its job: when two requests overlap, the first one that completes fully sets the property and the second result is ignored.

Allowing a second attempt has a consequence that I must not miss. `getOptionData` appends without clearing, and its comment relies on running once per model. If an attempt stops after ten provinces, a repeat would put those ten in the list twice. So the three lists have to be cleared at the start of `getOptionData`. Clearing is safe for a picker in use, because a successful load sets `provinces` and so `getOptionData` is not run again.

An empty tree deserves the same treatment as a failed load. Today an empty array still sets `provinces`, so the model counts as loaded with nothing to offer, and a later call does not ask the server again. Returning before anything is built leaves `provinces` null. The user sees no picker on that tap, which is reasonable when there is nothing to pick, and the next tap gets a new chance.

In the flattening loop I iterate over the cities directly and treat an absent `city` or `area` the same as an empty one. Both mean that the level has no entries, and both should end in the same filler. I keep the `try` and `catch` in the listener as they are, since they also cover the call to `updatePlace` and I have no reason to change how its failures are treated. Several comments need to follow: the header, the note on the parallel lists, the one on `provinces`, and the one on `getOptionData` that describes appending.

One limit remains: a region whose real name is just "-" would be left out of the text. I accept that, because a place name consisting only of a dash is not plausible. Nothing else about the position format changes, so whatever reads saved positions still gets plain concatenated names. It now also gets shorter ones for regions with fewer levels, and it is worth checking that no reader insists on three parts.

Tests should pin the saved text for four shapes: a complete region, a city that repeats the province name, a city without areas, and a province without cities. The last two should also be tried with the field absent. A further test should return an empty tree first and a valid one second, then check that the second call builds the picker. Another should make the first attempt fail during flattening and check that the repeat lists each province only once.

@@ -1,10 +1,12 @@
 /*
  * Holds one place's details for a screen and edits them. fetchPlaceInfo fills placeInfo, and
  * updatePlace sends changes to the server, then on success patches the same cached bean and posts
- * it again. The city picker is built lazily. showOptionPicker downloads the region tree once,
- * flattens it into three parallel name lists (province, city, area), builds the picker and shows
- * it, and later calls reuse that picker. A confirmed pick becomes a position string passed to
- * updatePlace. Methods that need placeId do nothing, or return null, when it is null.
+ * it again. The city picker is built lazily. showOptionPicker downloads the region tree, flattens
+ * it into three parallel name lists (province, city, area), builds the picker and shows it. Later
+ * calls reuse that picker, but a load that failed or brought no regions is repeated on the next
+ * call. A province without cities, or a city without areas, gets a filler entry for the missing
+ * level. A confirmed pick becomes a position string passed to updatePlace. Methods that need
+ * placeId do nothing, or return null, when it is null.
  */
 package com.evrivex.module_place.vm
 
@@ -36,6 +38,14 @@
 import io.reactivex.Observable
 
 class PlaceInfoModel(val placeId: Long?, val share: Boolean) : BaseViewModel() {
+
+    companion object {
+        /**
+         * Shown on a picker wheel when the chosen region has no entries at that level. It is never
+         * part of a saved position.
+         */
+        private const val NO_REGION = "-"
+    }
 
     val placeInfo = MutableLiveData<PlaceDetailBean>()
 
@@ -119,7 +129,8 @@
 
     /**
      * Picker data is indexed in parallel: options2Items[i] holds the city names of province i, and
-     * options3Items[i][j] holds the area names of city j in province i.
+     * options3Items[i][j] holds the area names of city j in province i. No inner list is empty: a
+     * missing level holds the single entry NO_REGION, so every index triple leads to an entry.
      */
     private var pvOptions: OptionsPickerView<Any>? = null
     private val options1Items: MutableList<String> = ArrayList()
@@ -127,7 +138,8 @@
     private val options3Items: MutableList<MutableList<List<String>>> = ArrayList()
     /**
      * Also acts as the loaded flag: a non-null value means the option lists and the picker are
-     * already built.
+     * already built. It is set after both, so a load that fails part way leaves it null and can be
+     * repeated.
      */
     var provinces: List<CatyInfoBean>? = null
 
@@ -141,9 +153,14 @@
                     if (provinces != null) return@subscribe
                     val array = Gson().fromJson(it, JsonArray::class.java)
                     val as1: List<CatyInfoBean> = Gson().fromJson(array, object : TypeToken<List<CatyInfoBean?>?>() {}.type)
-                    provinces = as1
+                    // An empty tree offers nothing to pick. provinces stays null, so the next call
+                    // downloads the tree again.
+                    if (as1.isEmpty()) return@subscribe
                     getOptionData(as1)
                     initOptionPicker()
+                    // Set only now: if a step above throws, provinces must not claim that there is
+                    // a picker to show.
+                    provinces = as1
                     pvOptions?.show()
                 }, {
                     it.printStackTrace()
@@ -166,13 +183,11 @@
         pvOptions = OptionsPickerBuilder(context,
             OnOptionsSelectListener { options1, options2, options3, v ->
                 try {
-                    // When the city name equals the province name it is written only once, so
-                    // province "A", city "A" and area "B" give "AB" rather than "AAB".
-                    val str: String? = if(options1Items[options1] == options2Items[options1][options2]){
-                        "${options1Items[options1]}${options3Items[options1][options2][options3]}"
-                    }else{
-                        "${options1Items[options1]}${options2Items[options1][options2]}${options3Items[options1][options2][options3]}"
-                    }
+                    val str = getPositionText(
+                        options1Items[options1],
+                        options2Items[options1][options2],
+                        options3Items[options1][options2][options3]
+                    )
                     println(str)
                     // Saves the chosen region text as the place's position, updating both the
                     // server and the cached bean.
@@ -215,30 +230,52 @@
     }
 
     /**
-     * Appends without clearing, so it must run only once per model; the provinces check in
-     * getProvince ensures that.
+     * Fills the three lists from the region tree. They are cleared first, so that a repeated load
+     * does not keep entries from an earlier one that stopped part way.
      */
     private fun getOptionData(catyInfoBeans: List<CatyInfoBean>) {
-        for (i in catyInfoBeans!!.indices) {
-            val catyInfoBean = catyInfoBeans[i]
-            val options1name = catyInfoBean.name
-            options1Items.add(options1name)
+        options1Items.clear()
+        options2Items.clear()
+        options3Items.clear()
+        for (catyInfoBean in catyInfoBeans) {
+            options1Items.add(catyInfoBean.name)
             val options2name: MutableList<String> = ArrayList()
             val options3name: MutableList<List<String>> = ArrayList()
-            for (i2 in catyInfoBean!!.city!!.indices) {
-                val catyInfo2 = catyInfoBean!!.city[i2]
-                val options2 = catyInfo2!!.name
-                options2name.add(options2)
-                // Each city's area list is stored as it comes, becoming the third wheel's entries
-                // for that city.
-                val options3 = catyInfo2!!.area
-                options3name.add(options3)
+            for (catyInfo2 in catyInfoBean.city.orEmpty()) {
+                options2name.add(catyInfo2!!.name)
+                // Each city's area list becomes the third wheel's entries for that city. A city
+                // without areas gets the filler, so that the wheel still has one entry.
+                val options3: List<String> = catyInfo2!!.area.orEmpty()
+                options3name.add(if (options3.isEmpty()) listOf(NO_REGION) else options3)
+            }
+            // A province without cities needs a filler on both lower levels.
+            if (options2name.isEmpty()) {
+                options2name.add(NO_REGION)
+                options3name.add(listOf(NO_REGION))
             }
             options2Items.add(options2name)
             options3Items.add(options3name)
         }
     }
 
+    /**
+     * Joins the picked names into the position text. When the city name equals the province name it
+     * is written only once, so province "A", city "A" and area "B" give "AB" rather than "AAB".
+     * NO_REGION is left out: province "A" and city "C" without areas give "AC", and province "A"
+     * without cities gives "A".
+     */
+    private fun getPositionText(province: String, city: String, area: String): String {
+        val text = StringBuilder()
+        text.append(province)
+        if (city != province && city != NO_REGION) {
+            text.append(city)
+        }
+        if (area != NO_REGION) {
+            text.append(area)
+        }
+        return text.toString()
+    }
+
     var tempCity: String = ""
 
 }
